The query system can keep database resources past their use. If closing the statement fails in closeStatements, the pooled connection is never given back. The caller gets an exception, usually drops the object, and the connection stays checked out. Calling execute() or execute(nBrowseMode) again prepares a new statement without closing the one before it. setConnection hands the pooled connection back to the pool while a statement prepared on it may still be open. Every statement should be closed before it is replaced, and the pooled connection should always be released. Close errors must still be reported.

The class manages one PreparedStatement, ps, and one connection, conndbcencom. The connection comes from the pool unless a caller forces one through setConnection. Three paths let these resources escape the normal close order, and all three come from the same lifecycle logic.

The first path is closeStatements. It tries ps.close(), sets bError when that throws, and then tests !bError && this.closeConnections(). Because of the short circuit, a failed statement close skips closeConnections entirely. The method throws with the statement's message and conndbcencom is still held. A caller that closes in a finally block and then drops the object never gets that connection back to the pool. The fix is to call closeConnections unconditionally. There is a snag: closeConnections starts by resetting strError to an empty string, so the statement's message would be lost. I keep the statement message in a local string and join it in front of whatever closeConnections leaves in strError. Then I throw if either step failed.

Here is an example. Suppose ps.close() throws with message "A", code 0 and state "S1". Today the exception text is "Msg=A, Error code=0, State=S1\r\n" and the connection is kept. With the new lines the connection is freed first and the exception text is exactly the same, because a successful closeConnections leaves strError empty. If freeConnection also fails with message "B", the text becomes the statement line followed by "Msg=B\r\n". Today that second failure could never be reported together with the first. When both closes succeed, nothing is thrown, as before. With a forced connection, closeConnections does nothing and returns true, so only the statement error can surface.

The second path is prepare. execute(String, Vector, int) calls closeStatements before preparing, but execute() and execute(nBrowseMode) go straight to prepare. prepare assigns this.ps = conndbcencom.prepareStatement(...) and overwrites the previous statement without closing it. Two calls to execute() leave the first statement and its ResultSet open on the connection. I close any existing ps at the top of prepare, after the argument-count check, so a wrong number of argument blocks still fails with code 6 before anything is touched. prepare already declares SQLException, and execute(nBrowseMode) turns that into GcqsQuerySystemException -1, so a close failure here follows the existing error path. If that close throws, ps is left non-null. A later closeStatements retries it and, with the change above, still releases the connection.

I considered closing the old statement in execute(int) by calling closeStatements, as the argument overload does. That would also free the pooled connection and take a new one on every plain execute. It would also turn a failure to free the connection into an execute failure. Closing only the statement in prepare is narrower and covers both execute paths.

The third path is setConnection. It calls closeConnections, which gives the pooled connection back. Any ps prepared on that connection stays open and is only closed later by closeStatements, at a point where another pool user may already own the connection. I close ps, and clear it, before releasing the connection. setConnection does not throw, so a failed statement close is swallowed with a comment explaining that it must not block the release. After the call, ps is null either way, and the next execute prepares on the supplied connection.

One behaviour change is visible to callers. A ResultSet from an earlier execute() is now closed when execute() or execute(nBrowseMode) runs again. Until now that only happened on the overload with arguments. The comment in getResultSet says the ResultSet closes at closeStatements or the next execute with arguments, so it has to say "any later execute" instead. The comment at the top of setConnection has to mention the statement, and the comment in closeStatements that describes skipping closeConnections becomes false and has to be rewritten.

Tests should pin down several cases. A statement whose close throws still leads to freeConnection being called, and the SQLException text starts with the statement message. Two successive execute() calls close the first statement. setConnection after an execute closes the old statement before freeing the pooled connection. A vArguments with the wrong number of blocks still fails with code 6 without closing anything.

@@ -70,11 +70,22 @@
 	 */
 	public void setConnection(Connection conn)
 	{
-		// A null connection is ignored. Otherwise the pooled connection is released first. After
-		// the flag is set, open and close skip all work, so the caller owns the connection and
-		// must close it. The flag is never reset.
+		// A null connection is ignored. Otherwise any open statement is closed and the pooled
+		// connection is released first. After the flag is set, open and close skip all work, so
+		// the caller owns the connection and must close it. The flag is never reset.
 		if(conn != null)
 		{
+			// Cierra el statement abierto sobre la conexión anterior antes de devolverla al Pool
+			try
+			{
+				if(this.ps != null) this.ps.close();
+			}
+			catch(SQLException sqlex)
+			{
+				// A failed close must not keep the pooled connection from being released
+			}
+			this.ps = null;
+
 			// Cierra la conexión generada por defecto y almacena la proporcionada
 			this.closeConnections();
 			this.conndbcencom = conn;
@@ -107,7 +118,7 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// Valid only after a successful execute, because vResultSet is null until then. The
-		// ResultSet closes with ps, at closeStatements or the next execute with arguments.
+		// ResultSet closes with ps, at closeStatements, setConnection or any later execute.
 		if(strQueryName.equals("CENCMB_QRY_GAS_GET_COD_MEDIDA_CONS_PREV"))
 			return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
 		else
@@ -214,7 +225,7 @@
 	 */
 	public void closeStatements() throws SQLException
 	{
-		this.strError = new String();
+		String strStatementError = new String();
 		boolean bError = false;
 
 		// Cierra todos los Statements (puede dar Exception)
@@ -224,18 +235,21 @@
 		}
 		catch(SQLException sqlex)
 		{
-			this.strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="
+			strStatementError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="
 					+sqlex.getSQLState()+"\r\n";
 			bError = true;
 		}
 
-		// Cleared even if close failed. In that case the && below skips closeConnections, and the
-		// exception carries the statement's message with the connection still held.
+		// Cleared even if close failed. The connection is released in every case; since
+		// closeConnections resets strError, the statement's message is kept apart and put in
+		// front of any connection message.
 		this.ps = null;
 
 		// Cierra las conexiones
-		if(!bError && this.closeConnections()) return;
-		else throw(new SQLException(this.strError));
+		if(!this.closeConnections()) bError = true;
+		this.strError = strStatementError + this.strError;
+
+		if(bError) throw(new SQLException(this.strError));
 	}
 
 
@@ -251,6 +265,14 @@
 		// Exactly one argument block for the single query. Otherwise it fails with code 6 before
 		// any connection is taken.
 		if(vArguments.size() != 1) throw(new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"));
+
+		// A statement left by an earlier execute() or execute(nBrowseMode) is closed before a
+		// new one replaces it, so it does not stay open on the connection.
+		if(this.ps != null)
+		{
+			this.ps.close();
+			this.ps = null;
+		}
 
 		if(!this.openConnections()) throw(new SQLException(this.strError));
 
